The seven methods that print one of three lines by comparing the clock with a starting time, raiseSpike, logBeacon, logSignal, logEchoPrelude, logPulse, logEcho and logMarker, test a different clock reading in each condition. The line can therefore contradict the clock: if time moves between the tests, the "later" line appears although the first test saw an equal time, or although the clock has since fallen behind. Each call should judge a single later reading, so that earlier, equal and later each give exactly their own line. Keep the texts and method names, and have the rule stated once and checkable with fixed times.

The seven methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, then asks whether yet another new reading equals start, and otherwise falls through to a third line. The intent is a three-way comparison: the clock went back, stood still at millisecond resolution, or moved on. The code carries that out only if time does nothing between the two conditions, and nothing guarantees that.

The cause is that the else-if does not refine the first answer. It asks a fresh question about a fresh number. Once the first test fails, all that is known is that the first reading was not below start. The second reading is free to be anything, including a value below start, and the final else catches everything that is left over. So the third line does not really mean "later". It means "the second reading differed from start", which is a weaker statement.

Taking logBeacon with start 700 makes this concrete. If the first test reads 700 it fails, because 700 is not less than 700. If the second test then reads 701, the equality fails too and "9p5iyckwnz" prints, although the first reading after start was exactly equal. The comment above the method describes this very sequence, so the behaviour is known, but a comment that explains a surprise is a poor substitute for not having it.

The backward case is worse. With start 700, a first reading of 700 and then a clock adjustment that makes the second reading 699, the present code prints "9p5iyckwnz" again. The clock is behind start at that moment, yet the line chosen is the one for a clock that has moved ahead. The comment on raiseSpike says that a backward clock step gives the first line, and that is not true when the step falls between the two conditions.

There is a mirror case as well. If the first test reads 701 and the second reads 700 after a small step back, the equality holds and "osal7roy" prints, even though a later time had already been observed. None of these sequences is likely on a given call, since the readings are close together, but crossing a millisecond boundary is ordinary, and the whole purpose of these methods is to report what the clock did.

The remedy is to take one reading after start and decide all three outcomes from that pair. For two fixed long values exactly one of less, equal and greater holds, so the final branch becomes a true "later" branch by elimination. With start 700, a reading of 699 gives "qu55v0qk", 700 gives "osal7roy" and 701 gives "9p5iyckwnz", and whatever the clock does afterwards has no influence.

The smallest version would add a local variable to each method and leave the seven if chains standing. I don't favour that. The same flaw sits in seven places precisely because the chain is repeated, and seven corrected copies would still have to be kept in step by hand. The methods differ only in their three texts, so the texts are the natural arguments and the comparison belongs in one place.

I split that place in two. logClockStep reads the clock twice in a row and prints. clockLine takes the two readings and the three texts and returns the one that fits, without touching the clock or standard output. A single combined method would be shorter, but its rule could then only be exercised by waiting for the system clock to misbehave. With the split, the backward case can be checked by passing 700 and 699.

Switching to System.nanoTime() would be another way to avoid inconsistent readings, since it is meant for measuring elapsed time. It would defeat these methods, though. They have a line specifically for the wall clock stepping back, and with a monotonic source that line would have no reason to appear. So the source stays System.currentTimeMillis(), at its millisecond resolution.

The visible effect is limited to calls where the two conditions would have seen different relations to start. For readings of 699, for 700 followed by 700, and for 701 followed by 702, the old and new choices agree. For 700 followed by 701, or 700 followed by 699, logBeacon now gives its second line instead of its third. For 701 followed by 700 it gives the third instead of the second. The "same" line will probably appear slightly more often, because only one reading has to land in the starting millisecond rather than two.

The order of the arguments deserves care, because three strings in a row compile in any order. I keep them in the order the branches have today: backward, same, forward. Every literal moves across character for character in that order. The method names, their lack of parameters and their void results stay, so any code that calls them is unaffected at compile time. Both helpers are static, since neither needs the screen instance; logClockStep is private, while clockLine is left package-private so that a test in the same package can reach it.

Several comments would become false otherwise. The header says that none of the helpers calls another, which no longer holds once the clock loggers go through shared code, so it has to name that exception. The raiseSpike comment speaks of fresh readings compared with start, and should speak of two consecutive readings and place the backward step between them. The logBeacon comment describes the equality test failing on 701 after an earlier 700, and needs to state the new guarantee instead.

One limit remains and is acceptable. A clock step that happens after the second reading is not noticed by that call. That is a matter of when the observation ends, not a contradiction within it: the line printed is always correct for the two readings taken. Likewise a clock that leaps forward and back between those two readings shows only its net position, which no pair of samples could improve on.

A test should pin clockLine with start 700 and three distinct texts: 699 must return the backward text, 700 the same text, and 701 the forward text. Those three sit directly on either side of both comparisons, so swapping an operator or an argument shows up at once. For the seven methods themselves, a test can capture standard output and assert that a call prints one line from that method's own three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Makes this Android screen show one layout on creation, and carries independent helpers with no
- * shared fields. The static printers emit fixed text, most raise methods end in a
- * RuntimeException, and the clock loggers choose a line from consecutive time reads. Date methods
- * return the current time, and counting loops run an int up to a fixed bound. None calls another,
- * so order and instance do not matter.
+ * Makes this Android screen show one layout on creation, and carries small helpers with no shared
+ * fields. The static printers emit fixed text, most raise methods end in a RuntimeException, and
+ * the clock loggers choose a line from two consecutive time reads. Date methods return the current
+ * time, and counting loops run an int up to a fixed bound. Only the clock loggers share code, in
+ * logClockStep and clockLine; none of the rest calls another, so order and instance do not matter.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -68,19 +68,12 @@
     }
 
     /**
-     * Unlike the other raise methods, this throws nothing: it compares fresh clock reads with
-     * start and prints one of three lines. A backward clock step gives the first, and a
-     * same-millisecond read gives the second.
+     * Unlike the other raise methods, this throws nothing: it reads the clock twice in a row and
+     * prints one of three lines. A backward clock step between the reads gives the first, two
+     * reads in the same millisecond give the second, and a later read gives the third.
      */
     void raiseSpike() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("1i07x");
-    } else if (System.currentTimeMillis() == start) {
-            System.out.println("pvx");
-    } else {
-            System.out.println("j0fohiy28");
-    }
+        logClockStep("1i07x", "pvx", "j0fohiy28");
     }
 
     void raiseCrash() {
@@ -88,18 +81,12 @@
     }
 
     /**
-     * Every condition reads the clock anew. With start 700, a read of 700 fails the first test; if
-     * the next read is 701 the equality test also fails and the third line prints.
+     * The line depends on a single read after start. With start 700, a read of 700 prints the
+     * second line, even if the clock reaches 701 before the line is out. logSignal,
+     * logEchoPrelude, logPulse, logEcho and logMarker differ only in text.
      */
     void logBeacon() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("qu55v0qk");
-    } else if (System.currentTimeMillis() == start) {
-            System.out.println("osal7roy");
-    } else {
-            System.out.println("9p5iyckwnz");
-    }
+        logClockStep("qu55v0qk", "osal7roy", "9p5iyckwnz");
     }
 Date createDate() {
         return new Date();
@@ -108,14 +95,7 @@
         try { throw new Exception("v7rrsaju3giv"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void logSignal() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("6h7");
-    } else if (System.currentTimeMillis() == start) {
-            System.out.println("enc");
-    } else {
-            System.out.println("qukpy00bp7vmn8");
-    }
+        logClockStep("6h7", "enc", "qukpy00bp7vmn8");
     }
 
     void raiseEdgeTwo() {
@@ -135,60 +115,57 @@
         setContentView(R.layout.r_);
     }
 void logEchoPrelude() {
+        logClockStep("mw", "rri479zu2fb80", "nm5");
+    }
+
+    Date updateDate() {
+        return new Date();
+    }
+
+    Date expiryDate() {
+        return new Date();
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    void logPulse() {
+        logClockStep("", "7rlpf1enl", "0bm6vzjvtd9w");
+    }
+
+    void logEcho() {
+        logClockStep("v3d5wb", "ryimvau37hf9", "");
+    }
+
+    void logMarker() {
+        logClockStep("l", "cdxmc", "y2t2t05hik8y");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that clockLine picks for that pair. The
+     * clock is not read again after that, so the printed line always fits the two reads.
+     */
+    private static void logClockStep(String backward, String same, String forward) {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("mw");
-    } else if (System.currentTimeMillis() == start) {
-            System.out.println("rri479zu2fb80");
-    } else {
-            System.out.println("nm5");
-    }
-    }
-
-    Date updateDate() {
-        return new Date();
-    }
-
-    Date expiryDate() {
-        return new Date();
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    void logPulse() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("");
-    } else if (System.currentTimeMillis() == start) {
-            System.out.println("7rlpf1enl");
-    } else {
-            System.out.println("0bm6vzjvtd9w");
-    }
-    }
-
-    void logEcho() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("v3d5wb");
-    } else if (System.currentTimeMillis() == start) {
-            System.out.println("ryimvau37hf9");
-    } else {
-            System.out.println("");
-    }
-    }
-
-    void logMarker() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("l");
-    } else if (System.currentTimeMillis() == start) {
-            System.out.println("cdxmc");
-    } else {
-            System.out.println("y2t2t05hik8y");
-    }
-    }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, backward, same, forward));
+    }
+
+    /**
+     * Returns backward when now is before start, same when both are equal, and forward when now is
+     * later. With start 700, a now of 699 gives backward, 700 gives same and 701 gives forward.
+     */
+    static String clockLine(long start, long now, String backward, String same, String forward) {
+        if (now < start) {
+            return backward;
+        }
+        if (now == start) {
+            return same;
+        }
+        return forward;
+    }
+
 Date lastSeenDate() {
         return new Date();
     }
